The factory helper hardwires a single assisted ViewModel: every factory built from the host activity's entry point routes only "game.GameViewModel" to the assisted creator. Everything else silently goes to the delegate. Any other screen that needs a ViewModel built through the assisted callback has no way in short of copying the entry-point wiring. The helper should accept a caller-chosen set of class names, and reject names it cannot use with a clear error. The existing two-argument call must keep building exactly today's factory, so the main activity does not change.

Today createFactory does three jobs in one body. It looks up the FactoryEntryPoint on the HostActivity and casts it to ViewModelFactoryEntryPoint. It builds an AssistedCreationCallback from that entry's classes and callbacks. Then it wraps a LazyClassMap built from Collections.singletonMap("game.GameViewModel", Boolean.TRUE). The two create overloads check assistedClasses.containsKey(modelClass) first. So that one literal fixes, for every factory createFactory builds, which ViewModel goes through the mode 0 ViewModelCreator. Nothing a caller passes can change it. The only caller I know of is the main activity, which passes itself and super.getDefaultViewModelProviderFactory().

The entry-point lookup and the callback wiring are the parts that are awkward to repeat. The class list is the part that varies. So I want a second createFactory that takes the collection of assisted class names. It does the lookup and the callback wiring once, and it builds the LazyClassMap from the names it is given. The existing two-argument createFactory becomes a thin call into it with a single default name. I pull that name out into a public constant so the default is written down in one place and can be referred to.

I considered making the constructor itself the extension point, since it already takes a LazyClassMap. That pushes the lookup and the AssistedCreationCallback(24, ...) construction out to every caller, and that is the wiring this helper exists to hide. I also considered letting callers pass a ready-made LazyClassMap. That exposes the map's Boolean-valued shape for no gain. A plain Collection<String> matches how the map is keyed in the current literal.

The map is built in a LinkedHashMap, one Boolean.TRUE entry per name, and wrapped with Collections.unmodifiableMap. The factory then behaves like today's immutable singleton map, and later changes to the caller's collection cannot reach it. Duplicate names collapse into one entry. A null or blank name cannot ever match a class. Since a typo there would silently send the class to the delegate, I throw IllegalArgumentException naming the whole collection instead. An empty collection is allowed. It gives a factory where every class goes to the delegate and create without extras never refuses. That is a legitimate, if unusual, choice, so I do not reject it.

The comments need mending as well. The comment in createFactory says the class map holds a single class name. That now holds only for the two-argument path, so the general method gets a comment describing what it routes. The two-argument path states that only the default class is assisted. The file header now mentions the caller-chosen list.

An example under the present lines: create(GameViewModel.class, extras) goes to assistedFactory, and create(SomeOtherViewModel.class, extras) goes to delegate.create. With the new lines, the two-argument createFactory gives exactly the same two results, because it builds a map with the same single entry. If a caller instead passes the names "game.GameViewModel" and "game.LobbyViewModel", then create for the lobby class with extras reaches assistedFactory. A create for it without extras now throws the existing UnsupportedOperationException rather than reaching the delegate. This assumes LazyClassMap.containsKey probably matches a Class by its name, as the current literal implies.

Nothing at the call site changes. The main activity still calls createFactory(this, ...) with two arguments. That overload resolves to the unchanged signature, and the same ClassCastException arises from the cast if the entry point has the wrong type. The constructor, the public fields, DEFAULT_KEY and both create overloads are untouched, so ViewModelCreator's read of DEFAULT_KEY is unaffected. The new import lines are Collection, LinkedHashMap and Map next to the existing Collections.

Tests should pin down four things. First, the two-argument createFactory routes the default class to the assisted creator and any other class to the delegate. Second, a listed extra class goes to the assisted creator with extras and is refused without them. Third, an empty collection sends everything to the delegate. Fourth, a null or blank entry raises IllegalArgumentException before any factory is built. One more check: adding a name to the caller's collection after creation does not change the factory's routing.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewModel creation: classes listed in assistedClasses go to an inner mode 0
  * ViewModelCreator, and everything else goes to the delegate factory. createFactory assembles one
- * from an entry point found on the host activity.
+ * from an entry point found on the host activity, either for the default class or for a
+ * caller-chosen collection of class names.
  */
 package app.viewmodel;
 
@@ -16,7 +17,10 @@
 import lazy.LazyClassMap;
 import locator.ServiceLocator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory that creates the ViewModel classes contained in its class map through its own
@@ -27,6 +31,11 @@
      * The key under which ViewModelCreator mode 0 reads the creation callback from CreationExtras.
      */
     public static final ElectionState DEFAULT_KEY = new ElectionState(13);
+    /**
+     * The class name that createFactory(HostActivity, ViewModelProvider.Factory) routes to the
+     * assisted creator.
+     */
+    public static final String DEFAULT_ASSISTED_CLASS = "game.GameViewModel";
     public final LazyClassMap assistedClasses;
     public final ViewModelProvider.Factory delegate;
     public final ViewModelCreator assistedFactory;
@@ -40,13 +49,26 @@
     }
 
     public static DelegatingViewModelFactory createFactory(HostActivity owner, ViewModelProvider.Factory delegate) {
+        // Only the default class goes to the assisted creator; all other classes go to the delegate.
+        return createFactory(owner, delegate, Collections.singleton(DEFAULT_ASSISTED_CLASS));
+    }
+
+    public static DelegatingViewModelFactory createFactory(HostActivity owner, ViewModelProvider.Factory delegate, Collection<String> assistedClassNames) {
         // The entry point is looked up on the activity and read as a ViewModelFactoryEntryPoint;
         // any other type throws ClassCastException.
         FactoryEntryPoint entryPoint = (FactoryEntryPoint) ServiceLocator.find(owner, FactoryEntryPoint.class);
         ViewModelFactoryEntryPoint eachEntry = (ViewModelFactoryEntryPoint) entryPoint;
         eachEntry.getClass();
-        // The class map holds a single class name, so all other classes go to the delegate.
-        return new DelegatingViewModelFactory(new LazyClassMap(Collections.singletonMap("game.GameViewModel", Boolean.TRUE)), delegate,
+        // Every listed class name goes to the assisted creator and all other classes go to the
+        // delegate. The map is copied so later changes to the caller's collection do not reach it.
+        Map<String, Boolean> classNames = new LinkedHashMap<>();
+        for (String className : assistedClassNames) {
+            if (className == null || className.trim().isEmpty()) {
+                throw new IllegalArgumentException("Assisted ViewModel class names must not be null or blank: " + assistedClassNames);
+            }
+            classNames.put(className, Boolean.TRUE);
+        }
+        return new DelegatingViewModelFactory(new LazyClassMap(Collections.unmodifiableMap(classNames)), delegate,
                 new AssistedCreationCallback(24, eachEntry.classes, eachEntry.callbacks));
     }
 
